The term-chooser tests on Elmy and Adaby only check a single, clean tap on each term button. A quick double tap that lands before the menu hides is never tested. Nothing guards against that tap starting the clock twice or opening the term menu twice, which would stack two copies of the same screen. Each screen should get a test for a double tap on each term button. It should confirm the panel swap still happens, nothing opens before the interval ends, and exactly one screen opens when it does.

Today `assertTermOpens` clicks the term button once. It checks that `Vertical_Arrangement2` goes to `View.GONE` and `Vertical_Arrangement3` becomes visible. It idles the main looper 4999 ms and expects no started activity, then idles 1 more ms and expects the named screen. It then idles another 10000 ms and expects nothing further, since the clock fires once per tap. The `elmy` and `adaby` tests run this for both term buttons and then check the back button.

The gap is the input a real user produces by accident: two taps on the same term button in quick succession. The first tap hides the menu, but a second touch event can already be queued on the same view. Nothing in the tests pins down what the screen does then. If the click handler starts a fresh clock each time, or the timer handler opens the menu without stopping itself first, two copies of `Viduo_1` or `Adaby_1` would be pushed. Users would have to press back twice to leave them. That is a real edge of these screens, and the existing single-tap helper cannot catch it.

I will write a second helper beside `assertTermOpens` rather than add a flag or a tap count to it. The existing helper reads as a plain story of one tap, and I do not want to bend its checks. The new helper calls `term.getView().performClick()` twice back to back at the same instant of virtual time, which models two taps landing before the menu hides. It then makes the same visibility checks. Because the frames are paused in `pauseFrames`, nothing advances the clock between the two clicks, so the timing stays exact.

The timing assertions mirror the single-tap case, and that is deliberate. Both clicks happen at 0 ms. Whether the clock restarts on the second enable or simply stays enabled, it is due at 5000 ms either way. The helper idles 4999 ms and expects `getNextStartedActivity()` to be null, then idles 1 ms and calls `Screens.assertOpened` with the term's target. The last step is the check the edge case is about: after another 10000 ms, the next started activity must still be null. If the double tap queued two opens, the second would show up there, whether it came at 5000 ms alongside the first or at a later tick of a second clock. I do not rely on `Screens.assertOpened` rejecting a second queued activity, because I would only be guessing what it does beyond consuming the next one. The trailing null check covers both cases.

As an example under the present lines, a double tap on `الترم_الأول_copy` in `Elmy` is simply never exercised, so a duplicate `Viduo_1` would pass every test. Under the new lines, the same double tap must yield one `Viduo_1` at exactly 5000 ms and nothing in the following 10000 ms. For `Adaby` and `الترم_الثانى_copy` the same holds with `Adaby_2`.

Each screen gets its own new test method, `elmyDoubleTap` and `adabyDoubleTap`, and each starts a fresh screen through `Screens.start`. A double tap left over from an earlier case cannot then leak into the single-tap checks, and the existing `elmy` and `adaby` tests stay exactly as they are. Inside each new test, both term buttons are run in turn. The first term's clock has fully stopped by the end of its helper call, so the second term starts from a quiet looper. I do not repeat the back-button check there, since the single-tap tests already own it.

The class comment currently describes only the single-tap behaviour. It should also state the double-tap rule, so the rule is written where a reader of these tests looks first. No imports change, because the new helper uses only `View`, `TimeUnit`, `ShadowLooper`, `shadowOf`, `Form`, `Button`, `VerticalArrangement`, `Screens` and the assertions already imported.

@@ -19,6 +19,7 @@
 /**
  * Elmy and Adaby: Initialize runs with the ad stand-in; a term button swaps the menu for the
  * animation panel and starts its clock, which opens the term menu once, when its interval ends.
+ * A double tap that lands before the menu hides still opens the term menu only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermChoosersTest {
@@ -41,6 +42,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Two taps before the menu hides must not open the term menu twice. */
+    private static void assertDoubleTapOpensOnce(Form screen, Button term, VerticalArrangement menu, VerticalArrangement panel, String opens) {
+        term.getView().performClick();
+        term.getView().performClick();
+        assertEquals(View.GONE, menu.getView().getVisibility());
+        assertEquals(View.VISIBLE, panel.getView().getVisibility());
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Screens.assertOpened(screen, opens);
+        // No second open, neither queued with the first nor from a second clock.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void elmy() {
         Elmy screen = Screens.start(Elmy.class);
@@ -50,10 +66,24 @@
     }
 
     @Test
+    public void elmyDoubleTap() {
+        Elmy screen = Screens.start(Elmy.class);
+        assertDoubleTapOpensOnce(screen, screen.الترم_الأول_copy, screen.Vertical_Arrangement2, screen.Vertical_Arrangement3, "Viduo_1");
+        assertDoubleTapOpensOnce(screen, screen.الترم_الثانى_copy, screen.Vertical_Arrangement2, screen.Vertical_Arrangement3, "Elmy_2");
+    }
+
+    @Test
     public void adaby() {
         Adaby screen = Screens.start(Adaby.class);
         assertTermOpens(screen, screen.الترم_الأول_copy, screen.Vertical_Arrangement2, screen.Vertical_Arrangement3, "Adaby_1");
         assertTermOpens(screen, screen.الترم_الثانى_copy, screen.Vertical_Arrangement2, screen.Vertical_Arrangement3, "Adaby_2");
         Screens.assertBackOpens(screen, "Screen2");
     }
+
+    @Test
+    public void adabyDoubleTap() {
+        Adaby screen = Screens.start(Adaby.class);
+        assertDoubleTapOpensOnce(screen, screen.الترم_الأول_copy, screen.Vertical_Arrangement2, screen.Vertical_Arrangement3, "Adaby_1");
+        assertDoubleTapOpensOnce(screen, screen.الترم_الثانى_copy, screen.Vertical_Arrangement2, screen.Vertical_Arrangement3, "Adaby_2");
+    }
 }
